Pressing back while the side drawer on the main screen is open does not close the drawer. The first press shows the "press again to exit" toast and leaves the drawer open. A second press within two seconds leaves the app with the drawer still showing. Back should close an open or half-open drawer first, and only then start the two-press exit sequence.

onBackPressed only looks at lastBackPressTime. If it is 0, or more than 2000 ms have passed since the last press, it stores the current time, shows R.string.string_exit and returns true. Otherwise it returns false, which probably lets the host activity finish. The drawer is never checked. HomeFragment registers itself as the DrawerLayout's listener, but onDrawerOpened and onDrawerClosed are empty, so the fragment never knows whether a drawer is showing. onDrawerSlide only uses its view argument to build the SplashFragment content the first time. The back key never reaches the DrawerLayout, so an open drawer is simply ignored.

The clean way to ask the DrawerLayout is isDrawerOpen with a gravity. However, the drawer's gravity is set in the layout, and hard-coding a side here would break quietly if the layout changed. The callbacks already hand me the drawer view itself. So I keep that view in a field: set it in onDrawerOpened and in onDrawerSlide, and clear it in onDrawerClosed. onBackPressed then asks drawerLayout.isDrawerVisible(drawerView) and, if true, calls closeDrawer(drawerView). Both calls take a View and work whichever side the drawer is on. closeDrawers() would close it too, but I would still need to know whether something was open so I can return true instead of starting the exit logic.

Setting the field in onDrawerSlide as well as onDrawerOpened covers a drawer that is being dragged or is only partly out. A drawer that slides a little and settles back without ever fully opening may never trigger onDrawerClosed, so the field can hold a view that is no longer on screen. That is why the check is isDrawerVisible rather than just drawerView != null. A stale reference then falls through to the normal exit handling. When back closes the drawer I also reset lastBackPressTime to 0. Otherwise a press that showed the toast, followed by opening the drawer and closing it with back, could let the very next press exit the app. Closing the drawer does not count as the first of the two exit presses. drawerLayout is checked for null too, because onBackPressed could in principle run before onCreateView has looked it up.

Take the drawer open and lastBackPressTime at 0. Today the first back shows the toast, returns true and leaves the drawer in place. A second back 500 ms later returns false and the screen exits with the drawer still out. With the fix, the first back closes the drawer, returns true and shows no toast. The next back shows the toast, and a third back within two seconds exits. With no drawer involved, drawerView stays null and the behaviour is the same as before.

A test should open the drawer, send back, and assert that onBackPressed returns true, that the drawer is no longer visible and that no exit happened. It should check that the next two quick presses give true and then false. It should also cover a drawer that has slid back shut, where back must take the ordinary toast path.

@@ -103,6 +103,10 @@
 	private long lastBackPressTime;
 	private DrawerLayout drawerLayout;
 	private SplashFragment drawerMenu;
+	/**
+	 * Drawer view reported by the DrawerLayout callbacks; null until one moves and after it closes.
+	 */
+	private View drawerView;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -393,6 +397,12 @@
 
 	@Override
 	public boolean onBackPressed() {
+		// 抽屉打开时先关闭抽屉,不计入退出判断
+		if (drawerLayout != null && drawerView != null && drawerLayout.isDrawerVisible(drawerView)) {
+			drawerLayout.closeDrawer(drawerView);
+			lastBackPressTime = 0;
+			return true;
+		}
 		long current = System.currentTimeMillis();
 		// 2秒内再按一次才退出
 		if(lastBackPressTime==0 || current-lastBackPressTime >2000){
@@ -483,16 +493,18 @@
 	
 	@Override
 	public void onDrawerClosed(View arg0) {
-
+		drawerView = null;
 	}
 
 	@Override
 	public void onDrawerOpened(View arg0) {
-
+		drawerView = arg0;
 	}
 
 	@Override
 	public void onDrawerSlide(View view, float arg1) {
+		// Remembered as soon as it moves, so a back press can also close a half-open drawer.
+		drawerView = view;
 		// The drawer content is built on the first slide only; drawerMenu being non-null marks it
 		// as done.
 		if
